Listeners have no way to stop an event from reaching the listeners after them. The sender already returns a value, but it is thrown away. A handler that fully handles an event, such as a tool claiming a click, should be able to mark it consumed. Later listeners then skip that event.

`ListenersHelper` delivers each queued event to every live listener through the `sender` function. The sender's declared type is `BiFunction<L, E, Object>`, so it returns a value per delivery. `fireEvents` calls `sender.apply(listener, event)` and discards the result. The inner loop therefore always runs over the whole set from `getListeners()`. There is no propagation control, even though the return channel exists and would carry it naturally.

I want to use that return value: if the sender returns `Boolean.TRUE`, the current event counts as consumed. The loop breaks and the remaining listeners do not receive that event. The outer `while` keeps polling, so later events in the queue are delivered normally, starting again from the first listener. A separate consume flag on the event type would not work, because `E` is generic and the helper knows nothing about it. A dedicated listener interface would not work either, because `L` is arbitrary too. The sender is the only place where the caller's knowledge of both types meets, so its result is the right carrier. I compare with `Boolean.TRUE.equals(result)`, so null, `Boolean.FALSE` or any other object keep today's behaviour.

This is compatible with existing callers. The senders built for `J2DListener` and `ToolListener` return `null`, so every event still reaches every listener there. Re-entrant firing is unaffected: a nested `fireEvents` from inside a handler drains the queue with its own loop. The outer loop then breaks only if the outer call's own result was TRUE. The constructor javadoc and the `fireEvents` javadoc need to describe the convention, and the inline comment in the loop should mention the break.

Example: listeners A, B and C are registered in that order, and the sender returns TRUE for B. Today A, B and C all receive the event. With the new behaviour, A and B receive it and C does not. If two events are queued, each gets its own pass starting at A. A test should pin down four things: the stop after a TRUE, full delivery when the sender returns null or FALSE, the next queued event still reaching the first listener, and the same behaviour through `fireEvent`.

@@ -24,7 +24,9 @@
 
     /**
      * Конструктор
-     * @param sender передает одно событие одному слушателю
+     * @param sender передает одно событие одному слушателю;
+     *        если возвращает {@link Boolean#TRUE}, событие считается поглощенным
+     *        и следующим слушателям не передается
      */
     public ListenersHelper( BiFunction<L, E, Object> sender ){
         if( sender==null )throw new IllegalArgumentException("sender == null");
@@ -101,16 +103,20 @@
     }
 
     /**
-     * Рассылает все события очереди всем слушателям, по порядку, опустошая очередь
+     * Рассылает все события очереди всем слушателям, по порядку, опустошая очередь.
+     * Событие, поглощенное слушателем (sender вернул {@link Boolean#TRUE}),
+     * остальным слушателям не передается
      */
     public void fireEvents(){
         E event;
         while( (event = eventQueue.poll()) != null ){
             // Listeners are re-read for each event and called outside the lock. A listener that
             // fires from its handler has the new event delivered before later listeners see the
-            // current one.
+            // current one. A TRUE result from the sender stops only the current event; the next
+            // queued event starts again from the first listener.
             for( L listener : getListeners() ){
-                sender.apply(listener, event);
+                Object result = sender.apply(listener, event);
+                if( Boolean.TRUE.equals(result) )break;
             }
         }
     }
